The battery row on the settings screen shows only what was last tapped, not what the system has actually allowed. If the user declines the system prompt, the row stays on although the app is still being optimized. If they switch it off, the row goes off while the exemption stays in force. Please make the row follow the real exemption wherever the system has one, including changes made outside the app. Switching it off should offer a way to withdraw the exemption, and a declined or unavailable prompt should be explained, not ignored.

The battery row treats a system permission as if it were a private preference. Its onChecked stores ischecked through DataUtil.setPowerSet before anything else happens, and only then, when ischecked is true, calls gotoPowerSet. When the controls are filled, the row is set from DataUtil.getPowerSet. The system's answer plays no part in either step, so the row reports an intention and presents it as a fact.

The declined prompt shows this best. Say the app is not exempt and the user switches the row on. Under the present lines true is stored, the prompt opens, the user refuses, onResume runs showAllData, and the row reads the stored true and stays on. The system still optimizes the app. Someone who depends on the floating menu surviving in the background has every reason to think the matter is settled.

The opposite direction is just as misleading. Say the app is exempt and the user switches the row off. Now false is stored and the row shows off, yet the exemption is untouched, as the comment beside that code admits. An app cannot silently withdraw its own exemption, so the user has to do it in the system's battery optimization list. The screen should say so and lead there.

The source of truth I want is isIgnoringBatteryOptimizations, which this class already offers and which answers false below API 23. On API 23 and later, showPowerState writes that answer into the stored flag and sets the row from the flag. Below API 23 there is no exemption to ask about, so the stored choice remains the only thing the row can show and the helper leaves it alone. Keeping the flag in step, instead of bypassing it, means any other reader of getPowerSet gets the same answer as the screen, with no change to how the value is stored.

I considered handling the prompt through startActivityForResult, but it covers too little. It would catch the answer to our own prompt and miss an exemption withdrawn from system settings while this screen sits in the background. onResume already runs in both cases and already calls showAllData, so refreshing the row there handles the prompt, the list and outside changes through one path.

The risk in driving the row from code is the row's own callback. I have not confirmed whether MyNameDetailView.setChecked notifies its listener, but it probably can, and then a refresh could open a prompt or a dialog by itself. Rather than carry a guard flag, changePowerSet compares ischecked with the system state. When they agree there is nothing to ask for, so it stores the value and returns. A refresh always sets the row to the system state on API 23 and later, so any callback it causes ends there.

That comparison also helps a real tap. If the exemption was granted elsewhere while the row still shows off, switching it on needs no prompt, because the system already agrees. Below API 23 the method stores the choice and stops. Today that path still tries to start an activity for an action those releases do not have, and the exception is printed and dropped, so the user loses nothing.

When the two disagree, the direction decides. Switching on goes to gotoPowerSet without storing true first, since nothing has been granted yet, and the following onResume records the outcome. Switching off while exempt puts the row back on and shows a dialog that explains where the exemption is withdrawn. Putting the row back before the dialog is answered matters, because I cannot be sure that dismissing the dialog by other means reports a result. The row is right whichever way the dialog closes.

I put the row back through post instead of calling setChecked inside onChecked. The row may still be finishing its own toggle when it notifies us, and a nested call could then be overwritten. Posting lets that handling complete, and showPowerState reads the system state when it runs, so the delay cannot bring in an old value.

Failure to open the prompt also needs a better answer. The present gotoPowerSet catches every exception and prints it, which leaves the row on with nothing asked. I keep the catch and the stack trace in openSystemScreen but let it report whether the screen started. gotoPowerSet then falls back to the general list, and if that cannot open either, a short toast says so and the row returns to the real state. The method stays public, takes no arguments and returns nothing, so any existing call to it still compiles.

A row that turns itself off after a refusal could look like a fault, so one more message is justified. gotoPowerSet sets mWaitPowerGrant once a system screen has opened, and onResume clears it and shows a toast if the exemption is still missing. It is cleared on the first resume, so later visits stay quiet. If the activity is recreated in between, the message is lost but the row is still correct, which I accept. Withdrawing the exemption never sets this field, so a successful withdrawal is not reported as a refusal.

With the new lines, the first example goes like this: not exempt, ischecked true, the prompt opens, the user refuses. onResume finds false, stores false, shows the row off and explains why. If the user accepts, it finds true, stores true, and the row stays on in silence. In the second example, exempt with ischecked false, the stored flag stays true and the row returns to on. Once the user withdraws the exemption in the list and comes back, the flag becomes false and the row goes off.

The other toggle rows keep their own setters, and their settings belong to the app alone, so the comparison has no place there. The floating menu opens this screen with a plain Intent to AppSettingActivity, which carries on unchanged. The header comment and the one above the row listeners both describe every toggle as written straight to storage, so they have to mention the exception.

A test should pin the four combinations of ischecked and system state on API 23 or later: agreement stores the value and starts nothing, on without an exemption opens the prompt, and off with one opens the dialog and leaves the flag true. It should also cover a resume after a refusal, a resume after an outside change in each direction, and a device where neither system screen resolves. Below API 23, both values should be stored and shown as chosen. Whether setChecked triggers the callback is worth checking on a device, though neither answer should change the result.

@@ -5,6 +5,8 @@
  * the stored values into the controls, and the reset dialog calls it again after resetData.
  * Changes to the floating menu's size, alpha and mode also reach the live floating view at once,
  * through YYFloatViewSDK or by destroying and re-showing it with FloatEnum.
+ * The battery row is the exception: from API 23 on it follows the exemption the system reports,
+ * and the stored flag is brought into line with that on every showAllData.
  */
 package com.zenmeza.ycjiejin.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 import com.zenmeza.ycjiejin.Base.FloatEnum;
@@ -75,6 +78,12 @@
     MyNameDetailView mIdLockLayout;
     MyNameDetailView mIdCallLayout;
     MyNameDetailView mIdCloseAllvibrateLayout;
+
+    /**
+     * True from the moment a system screen is opened to ask for the battery exemption until the
+     * next onResume, which tells the user if it was not granted.
+     */
+    private boolean mWaitPowerGrant = false;
 
 
     @Override
@@ -181,13 +190,21 @@
     public void onResume() {
         super.onResume();
         // Reloads every control each time the screen returns to the front, so the controls always
-        // match the stored values.
+        // match the stored values. This is also where the answer to the battery prompt, or a
+        // change made in the system settings, reaches the battery row.
         showAllData();
-    }
-
-    /**
-     * Each toggle row writes its new state to DataUtil under its own setter. The delay, favourites
-     * and vibration rows react to item clicks instead, and their onChecked does nothing.
+        if (mWaitPowerGrant) {
+            mWaitPowerGrant = false;
+            if (!isIgnoringBatteryOptimizations()) {
+                Toast.makeText(this, "未允许忽略电池优化,开关已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Each toggle row writes its new state to DataUtil under its own setter, except the battery
+     * row, which goes through changePowerSet because the system has the last word there. The delay,
+     * favourites and vibration rows react to item clicks instead, and their onChecked does nothing.
      */
     private void setSwitch() {
 
@@ -199,14 +216,7 @@
 
             @Override
             public void onChecked(boolean ischecked) {
-                // The choice is saved first. Switching on also opens the system prompt, while
-                // switching off only clears the stored flag and does nothing about an exemption
-                // already granted.
-                DataUtil.setPowerSet(MyApp.getContext(), ischecked);
-                if (ischecked){
-                    //忽略白名单
-                    gotoPowerSet();
-                }
+                changePowerSet(ischecked);
             }
         });
 
@@ -347,7 +357,7 @@
 
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
 
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+        showPowerState();
         mIdCloseAllvibrateLayout.setChecked(DataUtil.getCloseAllVibrate(this));
         mIdFloatHideLayout.setChecked(DataUtil.getHideFloat(this));
         mIdLockLayout.setChecked(DataUtil.getLockStop(this));
@@ -370,18 +380,98 @@
 
 
     /**
-     * Asks the system to exempt this package from battery optimization. Any exception, such as
-     * ActivityNotFoundException when no screen handles the request, is printed and ignored, and
-     * the stored flag stays on.
+     * Asks the system to exempt this package from battery optimization. If the prompt cannot be
+     * opened, the system's own list is tried, and if that fails too the row goes back to the real
+     * state. The answer is picked up in onResume.
      */
     public void gotoPowerSet() {
+        //系统级别接口
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (openSystemScreen(intent) || openPowerList()) {
+            mWaitPowerGrant = true;
+        } else {
+            refreshPowerRow();
+        }
+    }
+
+    /**
+     * Handles a change of the battery row. Where the system already agrees with the new state, or
+     * has no exemption at all (below API 23), the choice is only stored. This also ends any
+     * callback caused by showPowerState itself.
+     */
+    private void changePowerSet(boolean ischecked) {
+        if (android.os.Build.VERSION.SDK_INT < 23 || ischecked == isIgnoringBatteryOptimizations()) {
+            DataUtil.setPowerSet(MyApp.getContext(), ischecked);
+            return;
+        }
+        if (ischecked) {
+            //忽略白名单
+            gotoPowerSet();
+        } else {
+            // Still exempt until the user withdraws it, so the row goes back on first.
+            refreshPowerRow();
+            showPowerOffDialog();
+        }
+    }
+
+    /**
+     * Brings the stored flag into line with the system from API 23 on, then shows it in the row.
+     */
+    private void showPowerState() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            DataUtil.setPowerSet(MyApp.getContext(), isIgnoringBatteryOptimizations());
+        }
+        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+    }
+
+    /**
+     * Posted, so that the row has finished its own toggle before it is set again.
+     */
+    private void refreshPowerRow() {
+        mIdBatterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPowerState();
+            }
+        });
+    }
+
+    /**
+     * An app cannot withdraw its own exemption, so this only offers to open the system list.
+     */
+    private void showPowerOffDialog() {
+        LayoutDialogUtil.showSureDialog(AppSettingActivity.this, true, "温馨提示", "需要在系统的电池优化列表中将本应用改为优化,是否前往?", true, true, "取消", "去设置", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean issuccess) {
+                if (issuccess) {
+                    openPowerList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system's battery optimization list, and tells the user if there is none.
+     */
+    private boolean openPowerList() {
+        boolean opened = openSystemScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统电池优化设置", Toast.LENGTH_SHORT).show();
+        }
+        return opened;
+    }
+
+    /**
+     * Returns false if the screen could not be started, for example because nothing handles it.
+     */
+    private boolean openSystemScreen(Intent intent) {
         try {
-            //系统级别接口
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
